The quit tests only cover one path: the user ticks "don't ask again", answers YES, and the next start quits on Back without asking. Nothing checks the opposite. If the app stored the choice on any YES, or the box came up already ticked, users could never see the confirmation again and the suite would still pass. The quit confirmation should be covered both ways. With the box left unticked, YES closes the screen but the next start still asks. The box should start unticked each time it is shown. CANCEL on Back should keep the screen running.

The quit confirmation is exercised by k7QuitAsksUntilDontAskAgainTicked. It opens the main screen and first reaches the confirm through the menu's shutdown button, answering CANCEL. It then sends Back, ticks hide_dialog_checkbox on the confirm, and answers YES. A fresh TabViewActivity is built and Back is sent to it. The test asserts that it finishes at once and that latestDialog() is still the old confirm, so no new dialog appeared.

That is half of the behaviour. The stored choice must come from ticking the box, not from answering YES. The test never separates the two because it always does both together. An app that remembered any YES would pass k7 unchanged. So would one whose checkbox starts ticked, since the test sets it to true without looking at it first. Either bug would quietly take the confirmation away from every user who quit once.

The most useful addition is a second test that takes the unticked path end to end. It sends Back and answers CANCEL, then asserts that the activity is not finishing. It sends Back again and asserts that the box is unticked, then answers YES and asserts that the activity is finishing. After that it builds a new activity, settles, and sends Back. That activity must not finish. latestDialog() must now be a different dialog from the YES-answered one, it must be showing, and its box must be unticked too. A final CANCEL on it must leave the new activity running.

I could have folded this into k7 by building a second fresh activity there, but it would not work. Once k7 has stored the ticked choice, no later part of that test can show an unticked run, because the preference is already written. Robolectric gives each test a fresh application and fresh shared preferences. A separate test method is the clean way to start from "nothing stored". Its name follows the k7 prefix so the two sit together.

Back is now sent from five spots, and every one spells out a KeyEvent with ACTION_DOWN and KEYCODE_BACK. A small private helper, back(TabViewActivity), sits next to openMenu and does exactly that dispatch. The two existing Back sends in k7 switch to it, so the two quit tests read alike. The helper deliberately returns nothing. When the choice is stored, Back finishes the activity and no new dialog is shown, so returning latestDialog() would hand back a stale dialog. The callers read latestDialog() themselves, as k7 already does.

k7 itself gets one sharper check. Before ticking the box, it asserts that the box starts unticked. This is the same assumption the new test makes, and it catches a default-ticked box on the path the original test already walks. None of k7's existing assertions are dropped or loosened. The ticked YES still finishes the activity. The new activity still finishes on Back. assertSame(confirm, latestDialog()) still proves that no dialog was shown.

Under present behaviour, the ticked path gives isFinishing() true for b, and latestDialog() is the same object as confirm. Under the new unticked test, the same sequence without the tick should give isFinishing() false for b. latestDialog() should then be a new dialog, so assertNotSame holds against the confirm that got YES. If the app wrongly stored the choice on any YES, b would finish on Back. The assertFalse(b.isFinishing()) check would then fail at that point, which is the regression this test is meant to catch.

There is one edge I am careful with. In the unticked test, the second Back on activity a may reuse the dialog object from the first Back, which got CANCEL. I do not know how the activity holds its confirm, so I do not assert that those two differ. I only compare the dialog answered with YES to the one shown by the new activity b. Those belong to different activity instances, so they are certainly distinct. After the CANCEL I check only isFinishing(), not whether the dialog is still showing. press probably dismisses through the button handler, and the finishing state is what matters.

settle() follows the build of the new activity, as in k7. Setup may probably queue work that reads the stored preference, and Back should be judged only after that work has run. The CheckBox import is already present, and KeyEvent stays in use inside the helper and k1. assertNotSame and assertFalse come from the existing static Assert import, so no imports change.

The class comment lists "the quit confirmation" among the jobs. I extend it to say the confirmation is covered with and without "don't ask again", so the header stays accurate about what the file exercises. The other tests, from k1's menu key through k10's configuration fetch, do not touch quitting and are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises jobs run from the main tab screen with Robolectric: the footer menu, ad visibility,
- * the quit confirmation, the install-referrer broadcast, analytics sessions and crash reports,
+ * the quit confirmation with and without "don't ask again" ticked, the install-referrer
+ * broadcast, analytics sessions and crash reports,
  * help, the mobile-site link and the periodic configuration fetch. Each test opens the main screen
  * through openMain, acts through keys, footer buttons and dialogs, and reads results from views,
  * shared preferences, FlurryAgent's recorded calls, files and TwitterStandIn. k9 changes
@@ -51,6 +52,14 @@
         return (MenuDialog) latestDialog();
     }
 
+    /**
+     * Sends Back to the activity as a key press. While quitting still has to be confirmed this
+     * shows the confirm dialog; once "don't ask again" is stored it finishes the activity.
+     */
+    private static void back(TabViewActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** MENU opens the menu and closes it; the menu button opens it. Its items are tried by the jobs they start. */
     @Test
     public void k1FooterMenuFromKeyAndButton() throws Exception {
@@ -111,9 +120,12 @@
         openMenu(a).findViewById(R.id.menu_shutdown_button).performClick();
         press(latestDialog(), DialogButton.CANCEL);
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         Dialog confirm = latestDialog();
-        ((CheckBox) confirm.findViewById(R.id.hide_dialog_checkbox)).setChecked(true);
+        CheckBox hide = (CheckBox) confirm.findViewById(R.id.hide_dialog_checkbox);
+        // The box starts unticked, so not asking again is always the user's own choice.
+        assertFalse(hide.isChecked());
+        hide.setChecked(true);
         // YES with the box ticked finishes the activity and keeps the choice for later quits.
         press(confirm, DialogButton.YES);
         assertTrue(a.isFinishing());
@@ -122,9 +134,38 @@
         // still the old confirm, so no new dialog was shown.
         TabViewActivity b = Robolectric.buildActivity(TabViewActivity.class).setup().get();
         settle();
-        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(b);
         assertTrue(b.isFinishing());
         assertSame(confirm, latestDialog());
+    }
+
+    /** Without "don't ask again" ticked, YES quits but is not remembered; the next start asks again. */
+    @Test
+    public void k7QuitWithoutTickAsksAgainNextStart() throws Exception {
+        TabViewActivity a = openMain().get();
+        // CANCEL on the confirm shown by Back keeps the activity running.
+        back(a);
+        press(latestDialog(), DialogButton.CANCEL);
+        assertFalse(a.isFinishing());
+        // Asked again, the box is unticked; YES with it left so finishes the activity.
+        back(a);
+        Dialog confirm = latestDialog();
+        assertFalse(((CheckBox) confirm.findViewById(R.id.hide_dialog_checkbox)).isChecked());
+        press(confirm, DialogButton.YES);
+        assertTrue(a.isFinishing());
+
+        // A new activity has no stored choice: Back shows a new, unticked confirm instead of
+        // finishing, and CANCEL on it keeps that activity running.
+        TabViewActivity b = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+        settle();
+        back(b);
+        assertFalse(b.isFinishing());
+        Dialog again = latestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertFalse(((CheckBox) again.findViewById(R.id.hide_dialog_checkbox)).isChecked());
+        press(again, DialogButton.CANCEL);
+        assertFalse(b.isFinishing());
     }
 
     /** Play's install-referrer broadcast reaches the galterix code, which stores the conversion. */
